The storage settings screen fills in the internal card's capacity and path in three separate places, one for each card-list case. Each copy looks up the internal path, works out the card root in front of the fixed folder name, queries its space, and sets the two internal texts. Any change to how the internal card is shown, such as the folder name or the text format, has to be made three times, and the copies could drift apart. The screen should have one way of showing the internal card, and what it displays should stay exactly the same.

Today setSDCardCapAndPathTV branches on the shared card list. It has one branch for a null or empty list, one for two or more entries, and one for a single entry. Each branch starts with the same seven-line block. That block calls FileUtil.getSDCardPath(0) and checks whether the path contains the separator followed by the fixed folder name. If it does, it cuts the path just before that folder, passes the prefix to getSDCardStorage, and formats the used and free strings into tv_internal_sd_cap with R.string.storage_sd_sub. It then sets tv_internal_sd_path to the storage_path_text prefix plus the full path. Only the two-entry branch does anything more: it fills the external texts.

The problem is plain repetition. The three copies are identical, and the method's own comment already says so. Only the first copy carries the comment that explains the path cutting. Changing the folder name or the capacity text format means finding and editing all three, and missing one would give different results depending on how many cards are listed.

I want to move the block into one private method, setInternalSDCardCapAndPathTV, and call it where each copy stands now. The explanatory comment about the capacity query moves into that method, because that is where the cutting happens. The method-level comment on setSDCardCapAndPathTV still says the branches fill the internal texts the same way. I'll reword it to say they all go through the shared method, and keep the sentence about the external texts unchanged.

One alternative the code suggests is to collapse the whole method into "always fill internal, then fill external if there are at least two entries". That would also be correct, since the empty case and the single-entry case do the same thing. But it is a bigger restructuring of the branch logic. Keeping the existing if/else shape and only replacing the duplicated body keeps the change small and easy to check against the current behaviour. The branches stay exactly where they are. Another option is a helper that takes the path and the two TextViews so it could serve the external card too. The external side works differently, though: its capacity comes from AppStatics.mSDPathList.get(1) rather than from cutting a FileUtil path. Forcing both into one parameterised helper would blur that difference, so I leave the external lines alone.

The order of side effects must stay as it is. In the two-entry branch, the internal texts are still set before FileUtil.getSDCardPath(1) is called and the external texts are filled. There is also a scoping detail. The external code declares its own String[] available. Before, the internal copy's available lived inside the inner if block, so the two never clashed. After the change the internal one lives inside the helper, and there is still no clash.

Take an example where FileUtil.getSDCardPath(0) returns a path containing the folder, such as "/storage/emulated/0/" followed by the folder name and "/x". Today the capacity is queried on "/storage/emulated/0", the cap text shows the formatted used and free sizes, and the path text shows the prefix plus the full path. With the helper, exactly the same calls happen with the same arguments, so the texts are identical.

Now take a path without that folder, for example "/mnt/sdcard". Today the cap text keeps its layout default and only the path text is set. The helper has the same if guard, so again only the path text changes. In both examples the result does not depend on which branch ran, which is now guaranteed by construction rather than by three copies happening to match.

Nothing outside the method changes. getSDCardStorage, transferStorage, setStoragePath and the click handling stay as they are, and createIntent keeps its signature, so the settings screen still opens this activity the same way. A test should pin down three things. With an empty list, a one-entry list and a two-entry list, the internal cap and path texts come out the same for the same FileUtil path. The cap text stays untouched when the folder is absent. The external texts are filled only in the two-entry case.

@@ -132,32 +132,17 @@
 	}
 
 	/**
-	 * All three branches fill the internal texts the same way; the external texts are filled only
-	 * when the card list has at least two entries.
+	 * All three branches fill the internal texts through setInternalSDCardCapAndPathTV; the
+	 * external texts are filled only when the card list has at least two entries.
 	 */
 	private void setSDCardCapAndPathTV() {
 		if (AppStatics.mSDPathList == null || AppStatics.mSDPathList.isEmpty()) {
 			//内置卡
-			String interSDCardPath = FileUtil.getSDCardPath(0);
-			// Capacity is queried on the part of the path before the fixed folder name, e.g.
-			// "/storage/emulated/0/<folder>/x" gives "/storage/emulated/0"; without that folder in
-			// the path the capacity text keeps its layout default.
-			if(interSDCardPath.contains(File.separator+"车智享")){
-				String cardPath = interSDCardPath.substring(0, interSDCardPath.indexOf(File.separator + "车智享"));
-				String[] available = getSDCardStorage(cardPath);
-				tv_internal_sd_cap.setText(String.format(getString(R.string.storage_sd_sub),available[0],available[1]));
-			}
-			tv_internal_sd_path.setText(getString(R.string.storage_path_text)+interSDCardPath);
+			setInternalSDCardCapAndPathTV();
 		} else {
 			if(AppStatics.mSDPathList.size()>=2) {
 				//内置卡
-				String interSDCardPath = FileUtil.getSDCardPath(0);
-				if(interSDCardPath.contains(File.separator+"车智享")){
-					String cardPath = interSDCardPath.substring(0, interSDCardPath.indexOf(File.separator + "车智享"));
-					String[] available = getSDCardStorage(cardPath);
-					tv_internal_sd_cap.setText(String.format(getString(R.string.storage_sd_sub),available[0],available[1]));
-				}
-				tv_internal_sd_path.setText(getString(R.string.storage_path_text)+interSDCardPath);
+				setInternalSDCardCapAndPathTV();
 
 				//外置卡
 				String extendSDCardPath = FileUtil.getSDCardPath(1);
@@ -167,15 +152,25 @@
 				tv_ext_sd_cap.setText(String.format(getString(R.string.storage_sd_sub),available[0],available[1]));
 				tv_ext_sd_path.setText(getString(R.string.storage_path_text)+extendSDCardPath);
 			}else{//内置卡
-				String interSDCardPath = FileUtil.getSDCardPath(0);
-				if(interSDCardPath.contains(File.separator+"车智享")){
-					String cardPath = interSDCardPath.substring(0, interSDCardPath.indexOf(File.separator + "车智享"));
-					String[] available = getSDCardStorage(cardPath);
-					tv_internal_sd_cap.setText(String.format(getString(R.string.storage_sd_sub),available[0],available[1]));
-				}
-				tv_internal_sd_path.setText(getString(R.string.storage_path_text)+interSDCardPath);
-			}
-		}
+				setInternalSDCardCapAndPathTV();
+			}
+		}
+	}
+
+	/**
+	 * Fills the internal card's capacity and path texts from FileUtil.getSDCardPath(0).
+	 */
+	private void setInternalSDCardCapAndPathTV() {
+		String interSDCardPath = FileUtil.getSDCardPath(0);
+		// Capacity is queried on the part of the path before the fixed folder name, e.g.
+		// "/storage/emulated/0/<folder>/x" gives "/storage/emulated/0"; without that folder in
+		// the path the capacity text keeps its layout default.
+		if(interSDCardPath.contains(File.separator+"车智享")){
+			String cardPath = interSDCardPath.substring(0, interSDCardPath.indexOf(File.separator + "车智享"));
+			String[] available = getSDCardStorage(cardPath);
+			tv_internal_sd_cap.setText(String.format(getString(R.string.storage_sd_sub),available[0],available[1]));
+		}
+		tv_internal_sd_path.setText(getString(R.string.storage_path_text)+interSDCardPath);
 	}
 
 	/**
